When the settings screen opens the web view without a "title" extra, the toolbar label stays blank for as long as the page is shown. It also stays blank when the extra is an empty string. The page usually knows its own name, and the user browses further inside the view, so the label should follow the page that is showing. When a title is passed in, it should stay exactly as it is today. Blank titles, and titles that only repeat the page address, should not replace the label.

Today onCreate reads the "title" extra from the launching intent and hands it straight to toolbar.setTitleLabel. A comment there already admits the weak spot: if the extra is absent, setTitleLabel gets null and nothing ever corrects it. The WebView is wired with MyWebLegalClient, which shows and hides the loading view and keeps every navigation inside the view. The chrome side gets a bare WebChromeClient, so the page titles the WebView reports are simply dropped.

That gap matters more because navigation stays inside the view. Say a user opens a page with no title extra and follows links to two more pages. The toolbar is blank the whole time, while the page itself carries a perfectly usable title.

The natural hook is WebChromeClient.onReceivedTitle, since the WebView calls it whenever a document reports its title. I will replace the bare WebChromeClient in setupWebViewClient with a small inner subclass, in the same style as MyWebLegalClient. It forwards each title to a helper on the activity. The helper needs the toolbar field, so an inner (non-static) class fits, just as MyWebLegalClient reaches loadingView.

I also considered setting the label only in onPageFinished from view.getTitle(). Used alone, that comes later than needed, because the title is often known before the page finishes loading. There may also be loads where onReceivedTitle does not fire again, such as moving back through history, though I can only say that is probably so. So I will do both. The chrome callback updates the label as soon as a title arrives, and onPageFinished repeats the check with view.getTitle(). Both go through the same helper, so the rules live in one place.

The rules are these. The page title is used only when the launch carried no usable title of its own. I decide that once in onCreate with TextUtils.isEmpty(title) and keep it in a private boolean field. The field is set before populateWebview runs, so it is in place before any callback can fire. Treating an empty string like a missing extra is a small change that a caller would notice: today "" gives a blank label for good, and afterwards page titles fill it in. I think that is what anyone passing "" would want, and the task says so. When the extra has text, the helper returns at once, and the label stays exactly what onCreate set.

Next, the helper skips null or empty page titles. view.getTitle() can be null before anything has loaded, and a blank title should never wipe out a good one already shown. It also skips a title that equals view.getUrl(), because WebView probably reports the address as the title when a document has no title element. A raw URL in a basic toolbar is not helpful, and keeping the last real title is better. view.getUrl() may be null, and String.equals(null) is just false, so the title is then accepted. I leave the first setTitleLabel(title) call in onCreate as it is, so the label still starts out with the extra's value, null included, until a page reports something better.

Two examples. Launched with title "Privacy Policy", the toolbar shows "Privacy Policy" now. After the change it still does, even when the page calls itself something else, because the saved flag is false and the helper does nothing. Launched with no extra, on a page whose title is "Terms of Service", the label is null now and stays that way. After the change, onReceivedTitle (or onPageFinished at the latest) sets it to "Terms of Service". If the user then taps through to a page with no title element, the WebView probably reports the URL, which the helper ignores, so "Terms of Service" stays.

Other things have to follow. android.text.TextUtils needs an import. The javadoc on setupWebViewClient should say the chrome client now carries titles to the toolbar. The comment in onCreate about the null extra has to mention that page titles take over. The file's header comment says the toolbar title comes from the extra, so it needs the fallback too. Nothing public is renamed. EXTRA_TITLE, MyWebLegalClient and the way SettingsFragment and the Robolectric test build their intents all stay the same. The new chrome class is public and inner, like the existing client, only to match style.

Edge cases are few. The callbacks run on the UI thread, so updating the toolbar label there is safe. ButterKnife has bound toolbar before populateWebview, so the field is not null when titles arrive. A page that reports several titles in a row just ends on the last one. With a non-empty extra, none of the new code changes the label, so that path behaves the same as now.

A test should pin down three things. First, starting without the extra and calling the chrome client's onReceivedTitle with a plain title updates the label. Second, starting with a non-empty extra, the label ignores page titles. Third, a title equal to the current URL, or an empty one, leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a basic toolbar whose title comes from the launching intent's "title"
- * extra. onCreate sets the layout, binds the views, makes the toolbar the action bar, and then
+ * extra, or from the loaded page's own title when that extra is absent or empty. onCreate sets
+ * the layout, binds the views, makes the toolbar the action bar, and then
  * passes the container to populateWebview. setupWebViewClient installs an inner client that shows
  * the loading view when a page starts and hides it when the page finishes. That client also keeps
  * every navigation inside the WebView.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,9 @@
     @Bind(R.id.webview_container) FrameLayout webViewContainer;
     @Bind(R.id.loading_view) LoadingView loadingView;
 
+    /** True when no title came with the intent, so page titles fill the toolbar label. */
+    private boolean usePageTitle;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,10 @@
         // null until it fills them from the layout set just above.
         ButterKnife.bind(this);
 
-        // If the extra is absent this is null, and it is passed to setTitleLabel unchanged.
+        // If the extra is absent this is null, and it is passed to setTitleLabel unchanged. An
+        // absent or empty extra also lets the title of each loaded page take over the label.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        usePageTitle = TextUtils.isEmpty(title);
         setupToolbar(toolbar);
         toolbar.setTitleLabel(title);
         toolbar.setHasToolbarCallback(this);
@@ -70,11 +77,26 @@
 
     /**
      * Setting up the WebViewClient for client web load
-     * use predefine Override webViewClient
+     * use predefine Override webViewClient, and a chrome client that passes page titles
+     * on to the toolbar
      */
     @Override protected void setupWebViewClient() {
         webView.setWebViewClient(new MyWebLegalClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebTitleChromeClient());
+    }
+
+    /**
+     * Shows the given page title in the toolbar when the launching intent carried no title of its
+     * own. Blank titles, and titles that only repeat the page URL, are skipped.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        toolbar.setTitleLabel(pageTitle);
     }
 
     /**
@@ -99,7 +121,20 @@
         @Override public void onPageFinished(WebView view, String url) {
             Timber.i("Load finished, url : %s", url);
             loadingView.hide();
+            // Some loads, such as going back through history, may not report a title again.
+            showPageTitle(view, view.getTitle());
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Passes each page title it receives on to the toolbar, for launches that gave no title.
+     */
+    public class MyWebTitleChromeClient extends WebChromeClient {
+
+        @Override public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    }
 }
